Every push notification shows the same fixed heading, "Om Telugu Calendar", whatever the message is about. The server can choose the body text, the link and the picture of a notification, but not its title, so festival reminders, alerts and promotions all look alike in the status bar. Push messages should be able to carry their own title. When a message has no title, or only blank space, the notification should keep today's heading. Messages sent today must keep producing exactly the notification they produce now.

Today `onMessageReceived` reads three keys from the bundle: "notifyText", plus "promoUrl" and "imageUrl", which both default to an empty string. It passes them to `showNotification`. That method builds one of three notification layouts: big-text, big-picture on Wi-Fi, or plain. In all three the literal "Om Telugu Calendar" is the content title, and the big-picture style uses it again as its big content title. The heading therefore cannot change per message. The cause is simply that no title ever leaves the bundle.

The fix follows the pattern of the optional keys that already exist. A message may carry "notifyTitle". When it is present and holds something other than whitespace, that text (trimmed) becomes the title. Otherwise the title falls back to the current heading. The heading literal moves into a single `DEFAULT_TITLE` constant, so there is one place that names it. `showNotification` gains a title parameter, which all four title sites use in place of the repeated literal. The method is private and static, so adding the parameter in front of `contentText` touches no outside caller. The only call to it sits in `onMessageReceived`.

I could read the key with `data.getString("notifyTitle", "")` inside `onMessageReceived`, the way promoUrl and imageUrl are read, and let `showNotification` check for an empty value. I prefer a small package-private static `resolveTitle(Bundle)` that returns the final string. The fallback rule then sits in one spot, `showNotification` always gets a usable title, and a unit test can check the rule directly with a plain Bundle, without creating a service or inspecting the notification manager. The empty-string defaults used for the URL keys also suggest putting the check inside `showNotification`, the way `promoUrl.equals("")` is handled. But a title is never used as "absent". It always has a value, so resolving it before the call is cleaner.

Blank handling needs care. `Bundle.getString(key)` returns null when the key is missing, so that case goes straight to the default. A value of "   " would give a notification with an empty-looking heading, which is worse than the fixed title. So `resolveTitle` treats anything whose trimmed length is zero as missing. A real title is trimmed too, so stray spaces from whoever composes the message do not push the text sideways. I use `trim().length() == 0` rather than `isEmpty()`, in the same conservative style as the rest of the file.

The gate on "notifyText" stays as it is. A message with a title but no text is still dropped silently, because the title is resolved but `showNotification` is only called when `notifyText` is not null. That keeps the current contract in the class comment ("Messages without that key show nothing") true, and avoids notifications that have a heading and nothing else. The notification id stays 1, the sound preference and the intent flags are untouched, and the layout choice still depends only on imageUrl and the network type.

Two examples. First, a bundle with notifyText "Ugadi greetings" and notifyTitle "Festival today", no URLs. Today it produces a big-text notification titled "Om Telugu Calendar". Afterwards the same big-text layout shows "Festival today" as the title and "Ugadi greetings" as the body. Second, a bundle with notifyText "Check the new calendar", notifyTitle "  " and an imageUrl, received on Wi-Fi. Today the big-picture notification shows "Om Telugu Calendar" as both content title and big content title. Afterwards it shows the same thing, because the blank title resolves to `DEFAULT_TITLE`. A bundle without "notifyTitle" at all behaves exactly as before.

The server side only gains an optional key. Nothing it sends today changes meaning, and no stored data or preference is involved. The class comment stays accurate. I extend the Javadoc of `showNotification` so it says where the title goes, and document `resolveTitle` with its fallback rule.

A test should check `resolveTitle` for a missing key, an empty string, a whitespace-only string and a padded real title. The first three should give "Om Telugu Calendar", and the padded title should come back trimmed. Through the service it should also check that `onMessageReceived` with a title and text posts a notification whose content title equals that title, and that a bundle with only "notifyTitle" still posts nothing.

@@ -25,6 +25,9 @@
  * without that key show nothing.
  */
 public class MyGcmListenerService extends GcmListenerService {
+    /** Title shown when a push message carries no usable "notifyTitle". */
+    private static final String DEFAULT_TITLE = "Om Telugu Calendar";
+
     public MyGcmListenerService() {
     }
 
@@ -48,9 +51,11 @@
     /**
      * An empty or missing promoUrl opens the dashboard; any other value is opened as a link
      * through ACTION_VIEW. An empty or missing imageUrl gives the big-text layout. A non-empty
-     * imageUrl gives the picture layout only on Wi-Fi, and the plain layout otherwise.
+     * imageUrl gives the picture layout only on Wi-Fi, and the plain layout otherwise. The title
+     * is used as the content title in every layout and as the big content title of the picture
+     * layout.
      */
-    private static void showNotification(Context context, String contentText, String promoUrl, String imageUrl) {
+    private static void showNotification(Context context, String title, String contentText, String promoUrl, String imageUrl) {
 
         Intent viewIntent;
         if (promoUrl.equals("")) {
@@ -63,27 +68,27 @@
         if (imageUrl.equals("")) {
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Om Telugu Calendar")
+                    .setContentTitle(title)
                     .setContentText(contentText)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setAutoCancel(true);
         } else if (NetworkTypeHelper.getConnectivityStatus(context) == NetworkTypeHelper.TYPE_WIFI) {
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.setBigContentTitle("Om Telugu Calendar");
+            notiStyle.setBigContentTitle(title);
             notiStyle.setSummaryText(contentText);
             // The image is downloaded in full before the notification is built. A failed download
             // passes null to the style.
             notiStyle.bigPicture(downloadBitmap(imageUrl));
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Om Telugu Calendar")
+                    .setContentTitle(title)
                     .setContentText(contentText)
                     .setStyle(notiStyle)
                     .setAutoCancel(true);
         } else {
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("Om Telugu Calendar")
+                    .setContentTitle(title)
                     .setContentText(contentText)
                     .setAutoCancel(true);
         }
@@ -131,11 +136,24 @@
         String notifyText = data.getString("notifyText");
         String promoUrl = data.getString("promoUrl", "");
         String ImageUrl = data.getString("imageUrl", "");
+        String notifyTitle = resolveTitle(data);
 
         // Implement Notify Function
         if (notifyText != null) {
             // Messages without "notifyText" are dropped without any notice.
-            showNotification(this, notifyText, promoUrl, ImageUrl);
+            showNotification(this, notifyTitle, notifyText, promoUrl, ImageUrl);
         }
     }
+
+    /**
+     * Picks the notification title for a push message: the trimmed "notifyTitle" value when it
+     * holds more than whitespace, DEFAULT_TITLE when the key is missing, empty or blank.
+     */
+    static String resolveTitle(Bundle data) {
+        String title = data.getString("notifyTitle");
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
